The profile keeps a birth date and a separate age, and nothing ever reconciles them. If a profile comes back with a birth date but an age that was never filled in, or one that is out of date, every screen has to work out the age itself or show a wrong value. I want the profile to be able to say how old the person is from the birth date, on a given day or today, and to refresh the stored age from it on request. It should not change how either field is set or sent today.

Right now birth is a Date and age is a plain int, each with its own getter and setter. The header comment says outright that nothing keeps the two in agreement. Because age is a primitive, a profile whose age was never filled reads 0 even when birth is known. One whose age was filled a year ago still reads the old number. Any caller that wants a correct age has to repeat the calendar arithmetic itself.

The natural home for that arithmetic is the bean, since it holds both values. I do not want setBirth to start overwriting age. That would silently change what setBirth does for anyone who sets both fields, and which value wins would then depend on the order of the setter calls. Probably the bean is also filled from server data field by field, so a side effect in a setter could change what gets stored. The calculation should therefore be explicit. I am adding ageOn(Date), which works out the whole years that birth gives on a date, and updateAgeFromBirth(), which copies today's value into age when a caller asks for it.

Naming matters here because bean tooling reads accessors. A getter with no arguments, something like getAgeFromBirth, would look like a new property and could appear in anything serialised from getters. ageOn takes an argument and updateAgeFromBirth has neither a get, is nor set prefix, so neither looks like a property. The serialised shape of the bean stays as it is. No field is added either.

The arithmetic uses java.util.Calendar, which means one new import next to Date. It starts from the difference in YEAR between the two dates. It takes one year off when the month of the given date is earlier than the birth month, or the month is the same and DAY_OF_MONTH is earlier. Both calendars come from Calendar.getInstance(), so they share the default time zone. A date before birth would give a negative count, so the result is clamped to 0. Someone born on 29 February counts the new year from 1 March in non-leap years, because 28 is less than 29 in the same month. That is a common convention and I will note the rule in the method comment rather than add special handling.

When birth or the date argument is null, there is nothing to compute from. ageOn then returns the stored age unchanged, so callers always get the best value the bean has. That also means updateAgeFromBirth leaves age untouched when birth is null: it assigns ageOn(new Date()), which is just age in that case.

Two examples. Take a profile with birth set to 15 June 1990 and age never set. Today getAge gives 0 and there is no other way to ask. Under the new lines, ageOn for 14 June 2015 gives 2015 minus 1990, which is 25, less one because the day 14 is before the 15th in the same month, so 24. ageOn for 15 June 2015 gives 25. Now take birth null and age 30: ageOn for any date gives 30, and updateAgeFromBirth leaves age at 30.

Several comments need mending. The header comment's claim that nothing keeps the fields in agreement stays partly true, because the setters still do not, but it should mention the new way to reconcile them. The age field also gets a short comment saying it is stored independently and may lag behind birth. getAge, setAge, setBirth and getBirth keep their current behaviour, so the login code that fills sex, and the privacy code, are unaffected.

A test should pin down several cases: the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, and a date before birth giving 0. It should also check that a null birth or a null date returns the stored age, and that updateAgeFromBirth changes age only when birth is set. Building the dates through Calendar in the default zone keeps those tests consistent with the method.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile and privacy choices as a Serializable bean with no logic. Identity and
- * contact fields are text. birth is a Date stored next to a separate int age, and nothing here
- * keeps the two in agreement. The privacy choices are primitive booleans that read false until
- * set, while emailBinding alone is boxed and can be null.
+ * contact fields are text. birth is a Date stored next to a separate int age; the setters never
+ * keep the two in agreement, but ageOn works out the age birth gives on a date and
+ * updateAgeFromBirth copies today's value into age on request. The privacy choices are primitive
+ * booleans that read false until set, while emailBinding alone is boxed and can be null.
  */
 package com.taltato.app.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,10 @@
 	 */
 	private String sex;
 
+	/**
+	 * age is stored on its own and may lag behind birth; use ageOn or updateAgeFromBirth to derive
+	 * it from birth.
+	 */
 	private int age;
 
 	private Date birth;
@@ -97,6 +103,36 @@
 		this.age = age;
 	}
 
+	/**
+	 * Works out the age in whole years that birth gives on the given date, in the default time
+	 * zone. A birthday not yet reached in that year is not counted, so a 29 February birth counts
+	 * from 1 March in other years, and a date before birth gives 0. Falls back to the stored age
+	 * when birth or date is null.
+	 */
+	public int ageOn(Date date) {
+		if (birth == null || date == null) {
+			return age;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
+	}
+
+	/**
+	 * Sets age to what birth gives today. Leaves age as it is when birth is null.
+	 */
+	public void updateAgeFromBirth() {
+		age = ageOn(new Date());
+	}
+
 	public Date getBirth() {
 		return birth;
 	}
